The methods that print a "Useless calculation" value multiply two random integers and subtract their quotient, and nothing stops the second integer from being 0. When it is, the method dies with an ArithmeticException partway through: the value is never printed, the output that should follow is lost, and the caller gets an exception that comes only from an unlucky draw. A zero draw should never stop any of these methods. Each should always print a calculation and carry on. Results for nonzero operands, the printed label and the order of output should stay as they are.

The failing expression is the same everywhere, whatever the variables are called: left times right, minus left divided by right, in int arithmetic. Both operands are random, and the right one always comes straight from SharedHelpers.randomInt with a fixed bound such as 56, 112 or 148. Nothing between that draw and the division looks at the value. If the draw is 0, the multiplication is harmless but the division throws ArithmeticException.

Whether 0 can really come up depends on SharedHelpers.randomInt, which I have to infer. It takes a single bound, so it probably behaves like Random.nextInt and returns values from 0 up to but excluding the bound. The existing comments support that reading: in logTimeComparisonAndCalc one says that a numB of 0 makes the division throw and the closing line never print, and there are similar warnings in printTimeAndCalc and printRandomIndex. The weakness is known and written down, just not handled.

If that reading is right, the failure is not exotic. With a bound of 56 it would hit about one call in 56, and with a bound of 172 about one in 172. The result is a method that works on most runs and now and then stops halfway, which is an awkward thing to track down because nothing the caller passed is at fault.

Take logTimeComparisonAndCalc with numA = 10. If numB comes out as 4, the present code prints 40 - 2 = 38 and then the closing line. If numB comes out as 0, the present code evaluates 10 / 0, throws, and prints neither the value nor the closing line. After the change, a first draw of 4 still prints 38. A first draw of 0 followed by 4 also prints 38, and the closing line follows in both cases.

The damage goes beyond one missing number. In logCalendarDateAndList, printDateAndBranches, logAndThrowRandom and logCalcAndThrow the calculation is an argument to the call that supplies the Calendar, so a zero divisor also means there is no Calendar for the date logging that comes next. In logElapsedTime the same expression feeds the call that returns curT, and the clock comparison right after it needs that value. In printListDump the result goes into the call that creates the list.

I want the guard and the division to live together. A helper that only returned a nonzero divisor would work, but every method would still write out its own product and quotient, and nothing would stop a later one from pairing a raw draw with the division again. So I put the whole formula into a private static method, productMinusQuotient, which takes the left operand and the bound for the right one. It draws the right operand itself, which leaves no way to hand it a zero.

For a zero draw I draw again instead of adjusting the value. Adding 1 to every draw would rule out 0 under the probable range, but it would also shift every other result and let the operand reach the bound itself. Lowering the bound by one and adding 1 would keep the range, yet it relies on my guess about what randomInt returns. Redrawing leaves each nonzero value exactly as it came and needs no assumption beyond 0 not being the only possible outcome.

I also considered catching the exception, or skipping the print when the divisor is 0. Catching it would hide a condition that is easy to rule out in advance, and it would still need some made-up value for the methods that pass the result on. Skipping has the same trouble: logElapsedTime needs the long that comes back from the print step, and printListDump needs the list. Treating the quotient as 0 would print a number that the formula does not define.

The loop carries one condition: the bound must allow something other than 0. A bound of 1 would probably return 0 every time, and the loop would never end. The bounds passed to it are all fixed literals, the smallest being 56, so this does not arise today. I state the requirement in a comment beside the loop, because the method is private and the only people who can break the rule are those working in this class.

The left operand needs no guard. If it is 0 and the right one is 4, the result is 0 - 0 = 0, both now and afterwards. When left is smaller than right the quotient still truncates to 0, so 5 and 9 keep giving 45. The bounds are small enough that the product stays far inside the int range, assuming each draw stays below its bound. The only input that behaves differently is the one that used to throw.

The order of side effects matters, since several left operands come from helpers that print or log first. I keep each left operand in its own local, computed where it is now, and the right operand is drawn afterwards inside productMinusQuotient, before the result is handed to the printing call. That is the sequence the present lines follow. In printDateAndBranches, for example, printAndNextInt still runs before the second draw, and the label "Useless calculation: " is still passed unchanged.

Some comments turn false once this is in place. The three warnings about a zero operand have to go, and the examples that name a right-hand local need rewording, because that local no longer exists in the method. In printListDump the remark about redundant parentheses loses its subject, though its example with 9 and 4 giving 34 still holds. The description of printCalcOnly mentions calcRight and should speak of its two operands instead. The note on int truncation belongs with the formula, so it moves there.

For callers, the visible difference is narrow. No signature changes, and the new method is private. A call that used to end in ArithmeticException because of a zero divisor now goes on with another draw. In logAndThrowRandom and logCalcAndThrow this means a zero draw no longer cuts them off before the date step. The one side effect is that a zero uses up an extra call to randomInt, which would matter only to someone relying on an exact sequence of draws, and that is improbable here.

A test should pin down the zero case first. If the source behind randomInt can be controlled, a sequence of 10, 0, 4 through logTimeComparisonAndCalc should print 38 followed by the closing line, and 10, 4 should print the same. If it cannot be controlled, calling printCalcOnly several thousand times and asserting that nothing is thrown is a reasonable substitute: with a bound of 104 the present code would almost certainly fail it, provided randomInt can return 0. That range is the one assumption I still want to check.

@@ -81,15 +81,27 @@
             System.out.println("frightful dynamo basement quench propel"); } else
     {
         System.out.println("migrate cigar symphony overwhelming estate genetic inherent hymn extracurricular pants deliberate convey"); }
-        // numA and numB come from SharedHelpers.randomInt with different arguments; both values
-        // feed only the printed calculation.
+        // numA feeds only the printed calculation; productMinusQuotient draws the second operand
+        // itself and never divides by 0, so the closing line is always reached.
         int numA = SharedHelpers.randomInt(63);
-        int numB = SharedHelpers.randomInt(56);
-        // Uses int arithmetic, and / truncates toward zero: with numA = 10 and numB = 4 the value
-        // is 40 - 2 = 38. If numB is 0, the division throws ArithmeticException and the closing
-        // line never prints.
-        CollectionUtils.printValue(numA * numB - numA / numB, System.out, "Useless calculation: ");
+        CollectionUtils.printValue(productMinusQuotient(numA, 56), System.out, "Useless calculation: ");
         System.out.println("compromise duplication ideally supervisor relieve");
+    }
+
+    /**
+     * Draws a right operand from SharedHelpers.randomInt(rightBound) and returns left times that
+     * operand minus left divided by it. The operand used is never 0, so the division cannot throw.
+     */
+    private static int productMinusQuotient(int left, int rightBound) {
+        int right = SharedHelpers.randomInt(rightBound);
+        // A 0 cannot be a divisor, so it is drawn again; any other value is used as it comes.
+        // rightBound must allow a nonzero value, or this loop never ends.
+        while (right == 0) {
+            right = SharedHelpers.randomInt(rightBound);
+        }
+        // Uses int arithmetic, and / truncates toward zero: with left = 10 and right = 4 the value
+        // is 40 - 2 = 38.
+        return left * right - left / right;
     }
 
     /**
@@ -98,10 +110,9 @@
      */
     public static void logCalendarDateAndList(String[] args) {
         int m = SharedHelpers.randomInt(162);
-        int n = SharedHelpers.randomInt(112);
         // The Calendar here comes from printValueAndGetCalendar rather than Calendar.getInstance,
         // so the date chain starts from whatever state that helper returns.
-        Calendar calendar = LogHelper.printValueAndGetCalendar(m * n - m / n, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printValueAndGetCalendar(productMinusQuotient(m, 112), System.out, "Useless calculation: ");
         // The formatted string is the second argument to logDateWithDetails; the three fixed
         // strings that follow it are passed unchanged.
         CollectionUtils.logDateWithDetails("cradle",
@@ -187,10 +198,8 @@
         int calcLeft = CollectionUtils.logDateAndNextInt(156, "spite",
                 CollectionUtils.setFieldAndCreateFormat(instance, 5, CollectionUtils.setFieldAndNextInt(instance, 2, CollectionUtils.setRandomFieldAndNextInt(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "applicable");
-        int calcRight = SharedHelpers.randomInt(114);
-        // With calcLeft = 7 and calcRight = 3 the printed value is 21 - 2 = 19; a zero calcRight
-        // throws ArithmeticException here.
-        CollectionUtils.printValue(calcLeft * calcRight - calcLeft / calcRight, System.out, "Useless calculation: ");
+        // With calcLeft = 7 and a drawn operand of 3 the printed value is 21 - 2 = 19.
+        CollectionUtils.printValue(productMinusQuotient(calcLeft, 114), System.out, "Useless calculation: ");
     }
 
     /**
@@ -221,10 +230,9 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(terms, new Random()), out);
         for (int i = 0; i < 83; i++) {}
         int calcLeft = SharedHelpers.randomInt(131);
-        int calcRight = SharedHelpers.randomInt(124);
-        // When calcLeft is smaller than calcRight and both are non-negative, the quotient
+        // When calcLeft is smaller than the drawn operand and both are non-negative, the quotient
         // truncates to 0: 5 and 9 give 45 - 0 = 45.
-        int uselessCalc = calcLeft * calcRight - calcLeft / calcRight;
+        int uselessCalc = productMinusQuotient(calcLeft, 124);
         CollectionUtils.printValue(uselessCalc, System.out, "Useless calculation: ");
         return "qualify";
     }
@@ -237,8 +245,7 @@
         // printAndNextInt receives 115, System.out and the text "fright devour", and its int
         // result becomes the left operand.
         int calcLeft = CollectionUtils.printAndNextInt(115, System.out, "fright devour");
-        int calcRight = SharedHelpers.randomInt(59);
-        Calendar now = LogHelper.printValueAndGetCalendar(calcLeft * calcRight - calcLeft / calcRight, System.out, "Useless calculation: ");
+        Calendar now = LogHelper.printValueAndGetCalendar(productMinusQuotient(calcLeft, 59), System.out, "Useless calculation: ");
         LogHelper.logDate("automate",
                 CollectionUtils.setFieldAndCreateFormat(now, 5, CollectionUtils.setFieldAndNextInt(now, 2, CollectionUtils.setRandomFieldAndNextInt(33, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "urbanization");
@@ -260,8 +267,7 @@
      */
     public String printCalcAndTimeCheck() {
         int calcLeft = SharedHelpers.randomInt(40);
-        int calcRight = SharedHelpers.randomInt(63);
-        int uselessCalc = calcLeft * calcRight - calcLeft / calcRight;
+        int uselessCalc = productMinusQuotient(calcLeft, 63);
         CollectionUtils.printValue(uselessCalc, System.out, "Useless calculation: ");
         for (int i = 0; i < 53; i++) {}
         System.out.println("barometer superb diplomatic bourgeois clasp complicated preserve ivory");
@@ -324,8 +330,7 @@
      */
     public void printCalcAndDate() {
         int calcLeft = SharedHelpers.randomInt(197);
-        int calcRight = SharedHelpers.randomInt(100);
-        int uselessCalc = calcLeft * calcRight - calcLeft / calcRight;
+        int uselessCalc = productMinusQuotient(calcLeft, 100);
         CollectionUtils.printValue(uselessCalc, System.out, "Useless calculation: ");
         System.out.println("pierce conquer thicken collaborate synthesis reel mess telex");
         long outputVal = java.lang.System.currentTimeMillis();
@@ -344,12 +349,11 @@
     }
 
     /**
-     * Prints one derived integer; with calcLeft = 12 and calcRight = 12 it is 144 - 1 = 143.
+     * Prints one derived integer; when both operands are 12 it is 144 - 1 = 143.
      */
     public void printCalcOnly() {
         int calcLeft = SharedHelpers.randomInt(155);
-        int calcRight = SharedHelpers.randomInt(104);
-        int uselessCalc = calcLeft * calcRight - calcLeft / calcRight;
+        int uselessCalc = productMinusQuotient(calcLeft, 104);
         CollectionUtils.printValue(uselessCalc, System.out, "Useless calculation: ");
         for (int i = 0; i < 9; i++) {}
     }
@@ -365,8 +369,7 @@
         // printItemAndNextInt receives the picked item, the stream and 154, and its int result is
         // calcLeft, so the item line comes before the calculation.
         int calcLeft = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(myList, new Random()), out, 154);
-        int calcRight = SharedHelpers.randomInt(134);
-        int uselessCalc = calcLeft * calcRight - calcLeft / calcRight;
+        int uselessCalc = productMinusQuotient(calcLeft, 134);
         CollectionUtils.printValue(uselessCalc, System.out, "Useless calculation: ");
         for (int i = 0; i < 50; i++) {}
         long curTime = java.lang.System.currentTimeMillis();
@@ -421,10 +424,8 @@
         else {
             System.out.println("inspire exploration collaborate orchard tempting strip reinforce overestimate objective album tank"); }
         int compute1 = SharedHelpers.randomInt(17);
-        int compute2 = SharedHelpers.randomInt(133);
-        // The parentheses change nothing, since / already binds tighter than -; with compute1 = 9
-        // and compute2 = 4 the value is 36 - 2 = 34.
-        int varXyz = compute1 * compute2 - (compute1 / compute2);
+        // With compute1 = 9 and a drawn operand of 4 the value is 36 - 2 = 34.
+        int varXyz = productMinusQuotient(compute1, 133);
         // The list is created with two items, then SharedHelpers.addAll adds four more, then addThreeAndGetRandom
         // adds three more before the shuffle, so every item added before the shuffle can be
         // picked.
@@ -468,8 +469,7 @@
         // line has been printed and logged with the tag "ritual".
         int calcLeft = CollectionUtils.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(tags, new Random()), out,
                 "ritual", "freight bull biography rational underscore").nextInt(117);
-        int calcRight = SharedHelpers.randomInt(67);
-        Calendar chk = LogHelper.printValueAndGetCalendar(calcLeft * calcRight - calcLeft / calcRight, System.out, "Useless calculation: ");
+        Calendar chk = LogHelper.printValueAndGetCalendar(productMinusQuotient(calcLeft, 67), System.out, "Useless calculation: ");
         LogHelper.logDate("literal",
                 CollectionUtils.setFieldAndCreateFormat(chk, 5, CollectionUtils.setFieldAndNextInt(chk, 2, CollectionUtils.setRandomFieldAndNextInt(34, 1970, chk, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(chk.getTime()), "applicable");
@@ -492,8 +492,7 @@
     {
         System.out.println("outdated virgin auxiliary mountainous infect"); }
         int p1 = SharedHelpers.randomInt(20);
-        int p2 = SharedHelpers.randomInt(148);
-        int q1 = p1 * p2 - p1 / p2;
+        int q1 = productMinusQuotient(p1, 148);
         CollectionUtils.printValue(q1, System.out, "Useless calculation: ");
         for (int i = 0; i < 65; i++) {}
         // This Calendar comes from printLogAndGetCalendar, which also receives a message, a tag
@@ -555,10 +554,8 @@
                 CollectionUtils.setFieldAndCreateFormat(cal, 5, CollectionUtils.setFieldAndNextInt(cal, 2, CollectionUtils.setRandomFieldAndNextInt(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "notably", "elegant",
                 "correlation govern undertake dishonest tackle grasp shuttle shift").nextInt(187);
-        int prodA = SharedHelpers.randomInt(172);
-        // With rndIdx = 20 and prodA = 6 the value is 120 - 3 = 117; a zero prodA throws
-        // ArithmeticException before anything is printed.
-        int divideVal = rndIdx * prodA - rndIdx / prodA;
+        // With rndIdx = 20 and a drawn operand of 6 the value is 120 - 3 = 117.
+        int divideVal = productMinusQuotient(rndIdx, 172);
         CollectionUtils.printValue(divideVal, System.out, "Useless calculation: ");
     }
 
@@ -586,10 +583,9 @@
                 CollectionUtils.setFieldAndCreateFormat(cal, 5, CollectionUtils.setFieldAndNextInt(cal, 2, CollectionUtils.setRandomFieldAndNextInt(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "drama", "kilowatt", "log wedge diversity convert owl");
         int calcLeft = CollectionUtils.printAndNextInt(18, System.out, "algebra spacious");
-        int calcRight = SharedHelpers.randomInt(116);
         // curT is the long returned by printValueAndGetTime, and it serves as the reference for
         // the three-way comparison below instead of a direct clock read.
-        long curT = CollectionUtils.printValueAndGetTime(calcLeft * calcRight - calcLeft / calcRight, System.out, "Useless calculation: ");
+        long curT = CollectionUtils.printValueAndGetTime(productMinusQuotient(calcLeft, 116), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < curT) {
             System.out.println("nest Thanksgiving knight prose flake scandal settlement emerge physically handle mourn"); } else
         if (System.currentTimeMillis() == curT) {
@@ -608,8 +604,7 @@
      */
     public void logCalcAndThrow() {
         int calcLeft = CollectionUtils.printAndNextInt(146, System.out, "fault format slim");
-        int calcRight = SharedHelpers.randomInt(66);
-        Calendar cal = LogHelper.printValueAndGetCalendar(calcLeft * calcRight - calcLeft / calcRight, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printValueAndGetCalendar(productMinusQuotient(calcLeft, 66), System.out, "Useless calculation: ");
         CollectionUtils.logDateWithDetails("discrimination",
                 CollectionUtils.setFieldAndCreateFormat(cal, 5, CollectionUtils.setFieldAndNextInt(cal, 2, CollectionUtils.setRandomFieldAndNextInt(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "dependant", "appreciable", "intellect blunder harbour complaint");
